The podcast playlist only centres the chapter in progress when that chapter is already on screen. When playback moves from the last visible chapter to the next one below the edge, the list stays where it is and the listener loses sight of what is playing. If the listener had the previous chapter in view, the list should move along to the new one, even if it is off screen, and quick successive skips should not break this. Someone who has scrolled away to browse must not be pulled back, and a chapter already visible should be centred as today.

The auto-scroll lives in a `LaunchedEffect` keyed on `progressChapter`. When that value changes, the effect searches `lazyListState.layoutInfo.visibleItemsInfo` for an item whose key equals the chapter's `toKey()`. If it finds one, it animates to that item's index. If it finds none, `scrollToChapterIndex` is null and nothing happens. The comment above the effect says as much: a chapter scrolled out of view is not brought back.

That rule treats two different situations alike. In the first, the listener has deliberately scrolled elsewhere, and leaving the list alone is right. In the second, the listener is watching the playing chapter near the bottom edge, and playback simply moves on to the next row, which is not laid out yet. Here the list should follow, but the visible-items search cannot tell the two cases apart, because it only looks at the new chapter and never at the one before it.

The missing piece of information is therefore whether the previous in-progress chapter was on screen when the change happened. If it was, the listener was following playback, and the new chapter should be brought to the middle wherever it sits. If it was not, the list stays put. I want a remembered `lastProgressKey` for this, compared with the keys of the visible items at the moment the effect runs. That needs no extra setting for callers.

An obvious shortcut is to scroll to the chapter in progress unconditionally. I reject it because it would drag a browsing listener back at every chapter change, which is exactly what the present visibility check prevents. An option on the composable would only push the same question to callers, who probably do not know the scroll position anyway, since the list state is created inside this composable.

An off-screen chapter has no entry in `visibleItemsInfo`, so its index can no longer be read from there. It has to be computed from the item order, which the KDoc of the playlist spells out: spacer, image, sticky title and date take indexes 0 to 3, and the chapters follow. So the first chapter is item 4, and I name that number `FIRST_CHAPTER_ITEM_INDEX`. The KDoc already warns about thresholds that depend on the order, and the new constant belongs in that warning.

Take a list whose chapter at position 5 in `data.chapters` is playing as the last visible row, with the chapter at position 6 just below the edge. Today the search for the new key returns null and the list does not move. With the new rule the previous key is among the visible keys, so the target is 4 + 6 = 10, and the list animates to item 10 with the same centring offset as before.

Now suppose the listener has scrolled back to the top, so that neither of those two chapters is visible. Today nothing scrolls, and that remains the outcome: the new key is not visible, the previous key is not visible either, and `findItemIndexToFollow` returns null. If the new chapter is visible, the computed index equals the one the layout info reports today, because both count the same items, so that case keeps its result.

Quick skipping needs care. If the listener skips twice in a row, the second change arrives while the list is still animating toward the first target. That target may not be on screen yet, so a pure visibility test would decide that nobody is following and stop halfway. I therefore keep `isFollowScrollRunning`, which is set before the animation starts. When the next run of the effect finds it still set, it knows that a follow scroll was cut off and treats the previous chapter as followed.

The flag must not survive when the listener ends the animation by dragging. A drag cancels only the scroll, so `animateScrollToItem` throws while the effect's own job is still active. A chapter change cancels the effect itself, so its job is no longer active. Checking `isActive` in a `finally` block separates the two: the flag is cleared after a normal finish or a drag, and left set only when the effect is being replaced. This also means that I do not rely on the cancelled run unwinding before the new one starts, because a cancelled run never writes the flag.

There can be moments when no chapter is flagged, for example between two chapters. `progressChapter` is then null, the helper returns null and nothing scrolls, as now. I do not overwrite `lastProgressKey` with null in that case, so a short gap does not make the list forget which chapter the listener was watching. The flag for a cut scroll is consumed on every run, including this one. After such a gap, only real visibility counts, and a drag made during the gap is respected.

The same composable instance may also receive a different podcast. The layout info can then still describe rows of the old playlist when the effect runs, and the old key would look visible. To avoid scrolling a freshly loaded playlist on stale evidence, the helper also requires that the previous key belongs to one of the current chapters. A key is the chapter position followed by the title, so a false match needs two podcasts that share both, and the worst result is one needless scroll.

On first composition there is no previous key, so a chapter that starts off screen is not scrolled to, exactly as today. I leave that alone on purpose. Jumping past the cover image as soon as the playlist opens is a separate product decision, and the need here is only to keep up with playback while somebody is watching it.

One limit remains. The offset uses `chapterHeight`, which holds the first measured chapter height, because an off-screen row has no measured height to ask for. A row with a longer title may therefore end up slightly off the exact middle. This imprecision already applies to visible rows, and correcting it after the animation would cause a second small movement that looks worse than the error. Near the end of the list, the scroll range probably also stops a row from reaching the middle, but the row is still in view.

Keeping the decision in a plain function without Compose types makes it easy to reason about. Tests should pin down the outcomes: new chapter visible, previous visible with the new one off screen, neither visible, no chapter in progress, a previous key that is not in the current list, and a cut scroll with nothing visible. A Compose UI test should cover two rapid changes, which must end at the second chapter, and a drag during the animation, after which the next off-screen chapter must not pull the list along. The comments that describe the old visible-only rule have to change too, since they would otherwise be false.

@@ -6,7 +6,8 @@
  * the toolbar height. Heights of the container, the image, the first chapter and the title are
  * captured through onSizeChanged into state that these calculations read. When the chapter marked
  * as in progress changes, the list animates that chapter to the vertical middle if it is on
- * screen.
+ * screen, or if the chapter that was in progress before it is on screen. A list that the user has
+ * scrolled away from both chapters stays where it is.
  */
 package com.oblera.publishing.hermes.mega_player.view.playlist
 
@@ -61,10 +62,17 @@
 import com.oblera.publishing.hermes.mega_player.model.MegaPlayerMediaUi
 import com.oblera.publishing.hermes.mega_player.view.determineMegaPlayerBackground
 
+import kotlinx.coroutines.isActive
+
+/**
+ * Index of the first chapter row in the list, after the toolbar spacer, image, title and date.
+ */
+private const val FIRST_CHAPTER_ITEM_INDEX = 4
+
 /**
  * Item indexes follow the order below: 0 toolbar spacer, 1 image, 2 sticky title, 3 date, then
- * chapters. isTitleFirstItem and calculateContentScale depend on this order, so adding or removing
- * an item above the chapters shifts their thresholds.
+ * chapters. isTitleFirstItem, calculateContentScale and FIRST_CHAPTER_ITEM_INDEX depend on this
+ * order, so adding or removing an item above the chapters shifts their values.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -84,6 +92,12 @@
     // center the in-progress chapter.
     var containerHeight by remember { mutableIntStateOf(0) }
     var chapterHeight by remember { mutableIntStateOf(0) }
+    // Key of the latest chapter that was in progress. If its row is still on screen when the next
+    // chapter starts, the user is following playback.
+    var lastProgressKey: String? by remember { mutableStateOf(null) }
+    // True while the list animates to the in-progress chapter. It stays true when a chapter change
+    // cuts that animation off, and becomes false when the animation ends or the user drags.
+    var isFollowScrollRunning by remember { mutableStateOf(false) }
 
     // derivedStateOf makes readers recompose only when the boolean flips, not on every change of
     // the first visible index.
@@ -107,22 +121,40 @@
     // effect below.
     val progressChapter = data.chapters.firstOrNull { it.isProgressDuringChapter }
 
-    // Reruns whenever the in-progress chapter changes by equality. Only visible items are
-    // searched, so a chapter scrolled out of view is not brought back. With null, no key matches
-    // because item keys are non-null, and nothing scrolls.
+    // Reruns whenever the in-progress chapter changes by equality. An off-screen chapter is
+    // brought into view only when the user was following the one before it, so a user who has
+    // scrolled away is left alone. With null there is no target and nothing scrolls.
     LaunchedEffect(key1 = progressChapter) {
-        val chapterDetected = lazyListState.layoutInfo.visibleItemsInfo.firstOrNull {
-            it.key == progressChapter?.toKey()
-        }
-
-        val scrollToChapterIndex = chapterDetected?.index
+        // A scroll still marked as running here belongs to the previous run of this effect, which
+        // the chapter change has cancelled.
+        val wasFollowScrollCut = isFollowScrollRunning
+        isFollowScrollRunning = false
+
+        val scrollToItemIndex = findItemIndexToFollow(
+            chapters = data.chapters,
+            previousKey = lastProgressKey,
+            visibleKeys = lazyListState.layoutInfo.visibleItemsInfo.map { it.key },
+            wasFollowScrollCut = wasFollowScrollCut,
+        )
+
+        // Null is skipped, so a gap between two chapters does not forget the followed one.
+        progressChapter?.let { lastProgressKey = it.toKey() }
 
         // Before both heights are measured the offset is 0, so the chapter is aligned to the top
         // instead of centered.
         val offset = calculateScrollingOffset(containerHeight, chapterHeight)
 
-        scrollToChapterIndex?.let {
-            lazyListState.animateScrollToItem(it, scrollOffset = offset)
+        scrollToItemIndex?.let {
+            isFollowScrollRunning = true
+            try {
+                lazyListState.animateScrollToItem(it, scrollOffset = offset)
+            } finally {
+                // A drag cancels only the scroll and leaves this effect active. A chapter change
+                // cancels the effect itself, and the flag then stays set for the next run.
+                if (isActive) {
+                    isFollowScrollRunning = false
+                }
+            }
         }
     }
 
@@ -211,8 +243,9 @@
             }
 
             // Keys come from toKey and must be unique, since LazyColumn does not accept two items
-            // with the same key. The auto-scroll effect relies on these keys to find the
-            // in-progress row.
+            // with the same key. The auto-scroll effect relies on these keys to tell whether the
+            // current and the previous in-progress rows are on screen, and on the first row having
+            // the index FIRST_CHAPTER_ITEM_INDEX.
             items(data.chapters.size, key = { data.chapters[it].toKey() }) {
                 val chapter = data.chapters[it]
                 MegaPlayerPodcastChapter(
@@ -338,6 +371,35 @@
  * "120000Intro". Two chapters with the same position and title produce the same key.
  */
 private fun MegaPlayerChapterUi.toKey() = "$chapterPosition$title"
+
+/**
+ * List index of the in-progress chapter if the list should scroll to it, otherwise null. That is
+ * the case when the chapter is visible, or when the previous in-progress chapter is visible or was
+ * still being scrolled to. With the second chapter in progress the index is 4 + 1 = 5.
+ */
+private fun findItemIndexToFollow(
+    chapters: List<MegaPlayerChapterUi>,
+    previousKey: String?,
+    visibleKeys: List<Any>,
+    wasFollowScrollCut: Boolean,
+): Int? {
+    val progressIndex = chapters.indexOfFirst { it.isProgressDuringChapter }
+    if (progressIndex == -1) return null
+
+    val isProgressVisible = chapters[progressIndex].toKey() in visibleKeys
+
+    // The visible keys may still describe another playlist right after the data has changed, so
+    // the previous chapter must also belong to the current chapters.
+    val wasPreviousFollowed = previousKey != null &&
+        chapters.any { it.toKey() == previousKey } &&
+        (wasFollowScrollCut || previousKey in visibleKeys)
+
+    return if (isProgressVisible || wasPreviousFollowed) {
+        FIRST_CHAPTER_ITEM_INDEX + progressIndex
+    } else {
+        null
+    }
+}
 
 /**
  * Preview with a long title, no image and no chapters.
